ServerPartsTest leaves state behind that later tests, and reruns of its own cases, can trip over.

- The systemProperties case switches debug mode and the response-time log on for the rest of the JVM. It also wipes the tenant server list even if one was configured before.
- The shared listener event list is never emptied, so the exact-order check depends on nothing having recorded calls earlier.
- The Undertow app.war deployment is never taken down, so it stays registered in the default container.

Each test should start clean and leave the JVM as it found it, so that results do not depend on which tests ran before.

The class shares state across its tests in three ways, and none of them is reset.

The first is the static `events` list. The two recording listeners append to it, and `servletContextAndListeners` checks it with `containsExactly("first up", "second up", "first down", "second down")`. Nothing ever empties the list. If the test body runs a second time in the same JVM, the check fails. That happens with a rerun rule, with an IDE "repeat" run, or if another case ever drives the bundle. The list would hold eight entries instead of four. The comment above the field only says it is filled in call order and checked with containsExactly. That is exactly why it has to start empty.

The second is the system properties. `systemProperties` sets `nts.arc.system.debugmode` to "ON" and `nts.arc.diagnose.performance.responsetime` to "on,dayskeep=3", and never takes them back. It also calls `clearProperty` on `nts.tenantlocator.servers`. Suppose the JVM started with debugmode unset. After this test, every later test in the same fork sees debug mode on and response-time logging active. Now suppose the build passed a real tenant server list such as "x|y". After this test that value is gone rather than restored. The effect is order-dependent behaviour in unrelated classes. That is the worst kind of flakiness to chase.

The third is the Undertow deployment. `Servlets.defaultContainer()` is a process-wide container. The test adds and deploys "app.war" into it and keeps the `DeploymentManager` only in a local variable, so the deployment is never undeployed or removed. A second run in the same JVM would register the same deployment name again on top of the stale one.

I want a single fix that makes each test self-contained, without changing any of the assertions. JUnit 4 creates a new test instance per method, so instance fields with `@Before` and `@After` fit naturally. In `@Before` I clear `events` and record the current value of each property the class writes, in a `HashMap`, which accepts null values. In `@After` I put each property back. A null saved value means it was absent, so I call `clearProperty`. Otherwise I call `setProperty`. That way a pre-existing tenant server list comes back unchanged after the test deliberately clears it.

I considered wrapping each test body in try/finally instead. That would mean re-indenting the whole of `servletContextAndListeners` and `systemProperties`, and repeating the restore logic. One `@After` method covers both, and it still runs when an assertion fails. For the deployment, I lift the `DeploymentInfo` and `DeploymentManager` out of locals into fields. `@After` then calls `manager.undeploy()` and `Servlets.defaultContainer().removeDeployment(deployment)`. The `null` check on `manager` keeps the other two tests, which never deploy, from touching the container. The deployment is only deployed, never started, so an undeploy followed by a removal is the matching teardown.

Concretely, take a JVM where debugmode is unset and `nts.tenantlocator.servers` was "x|y".

- Today, after `systemProperties`, debugmode reads "ON", the response-time option reads "on,dayskeep=3", and the tenant servers property is null.
- With the restore in place, debugmode and the response-time option are unset again, and the tenant servers property is "x|y".

For `events`, a second pass of `servletContextAndListeners` today sees eight entries and fails. With the clear in `@Before`, it sees the four its own calls produce and passes.

Edge cases:

- The stopwatch property is not in the saved set, because the test only reads it.
- The `@BeforeClass` Weld start is unaffected. The Listeners bean still returns fresh listeners that append to the same static list, which is exactly what `@Before` resets.

All existing assertions stay as they are. The only visible differences are that the properties, the event list and the container no longer carry state from one test to the next. I add imports for `After`, `Before`, `HashMap`, `Map` and `DeploymentInfo`, and I update the field comment on `events` to say it is cleared before each test.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.spi.BeanManager;
@@ -22,10 +24,13 @@
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import io.undertow.servlet.Servlets;
+import io.undertow.servlet.api.DeploymentInfo;
 import io.undertow.servlet.api.DeploymentManager;
 import nts.arc.FakeHttp;
 import nts.arc.WeldForTest;
@@ -41,9 +46,46 @@
 public class ServerPartsTest {
 
 	/**
-	 * Filled by the two listeners in call order and checked with containsExactly.
+	 * Filled by the two listeners in call order and checked with containsExactly. Cleared before
+	 * each test so that the check only sees calls made by that test.
 	 */
 	static final List<String> events = new ArrayList<>();
+
+	/**
+	 * System properties written by systemProperties. Their previous values are restored after each
+	 * test so that later tests in the same JVM do not pick them up.
+	 */
+	private static final String[] WRITTEN_PROPERTIES = { "nts.arc.system.debugmode",
+			"nts.arc.diagnose.performance.responsetime", "nts.tenantlocator.servers" };
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	private DeploymentInfo deployment;
+	private DeploymentManager manager;
+
+	@Before
+	public void isolate() {
+		events.clear();
+		for (String name : WRITTEN_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+	}
+
+	@After
+	public void restore() {
+		savedProperties.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		});
+		// Undeploy and remove app.war so that the default container can take the deployment again.
+		if (manager != null) {
+			manager.undeploy();
+			Servlets.defaultContainer().removeDeployment(deployment);
+		}
+	}
 
 	@ApplicationScoped
 	public static class Listeners implements ServletContextListenerCollector {
@@ -71,8 +113,9 @@
 	public void servletContextAndListeners() throws Exception {
 		// A minimal Undertow deployment with context path /app; deploy alone is enough to obtain a
 		// real ServletContext.
-		DeploymentManager manager = Servlets.defaultContainer().addDeployment(Servlets.deployment()
-				.setClassLoader(getClass().getClassLoader()).setContextPath("/app").setDeploymentName("app.war"));
+		deployment = Servlets.deployment()
+				.setClassLoader(getClass().getClassLoader()).setContextPath("/app").setDeploymentName("app.war");
+		manager = Servlets.defaultContainer().addDeployment(deployment);
 		manager.deploy();
 		ServletContext servletContext = manager.getDeployment().getServletContext();
 		servletContext.setAttribute("key", "value");
